When the share sheet is opened for a trend without fragment arguments, the trend is taken from a temporary holder and cleared at once. If the system then rebuilds the sheet, for example after a rotation, nothing is left to fill it: title, text, image and link stay empty, so there is nothing to share. If another trend has meanwhile been left in the holder, the rebuilt sheet takes that one. A rebuilt sheet should offer the same content as before and leave the holder alone. Sheets opened with arguments, and newly opened sheets, should behave as they do today.

The content of the sheet comes from one of two places in onCreateView. With fragment arguments, the fields are read from them. Without arguments, the code takes the trend out of TempDataUtil, sets the holder to null straight away, and derives title, content, imageUrl, url and shareType from that trend. Taking and clearing is reasonable for a handover, because a stale trend should not leak into the next sheet.

The weakness is that this handover works only once, while onCreateView can run more than once for what the user sees as one sheet. After a configuration change or process death, Android creates a new fragment instance and calls onCreateView again. The bundle parameter is there to carry state across that step, but the lines that choose the content never look at it, and the derived values live only in the fields of the old instance.

On a rebuilt instance without arguments the trend branch therefore reads null from the holder and skips the whole block that fills the fields. The link stays null, and the share step probably just gives up without one, so the sheet looks normal but its buttons achieve nothing. The other outcome is worse: if some other screen has put a trend into the holder in the meantime, the rebuilt sheet takes it, clears it, and offers a video the user never picked.

Arguments do not have this problem. The framework keeps a fragment's arguments and hands them to the new instance, so that branch reads the same values again. I leave it as it stands and keep it ahead of the saved values: the new test for saved state also requires that arguments is null, so a sheet with arguments never reaches the restore path.

The fix is to write the derived values into the saved instance state and prefer them when the sheet is rebuilt. One alternative is not to clear the holder. That would survive a rotation, but it would not survive the death of the process, and it would leave an old trend lying around for the next sheet that opens without one. Another is to turn the trend into arguments when the sheet is opened, but that moves work into every place that opens it and changes how callers hand over a trend.

I also consider saving the Trends object itself, which would allow the buttons to be tagged again. The local variable name suggests that it is parcelable, but I would have to check that, and it would put a whole model object into the state for the sake of five small values. Saving the finished title, text, image address, link and type is enough to share. It also means the link does not have to be put together again from the stored WebInit, so a rebuilt sheet offers exactly the link it had before, even if that setting has changed since.

The cost is that a rebuilt sheet has no trend, and so its buttons carry no tag. The listener's comment promises the trend as a tag when one was shared, so it needs a sentence for this case. In practice the loss is small, because callback and listener are plain fields and a new instance starts without them anyway. TrendsClickListener2 sets the listener on the dialog it creates, and MyConversationFragment sets both on its own; neither assignment reaches an instance that the system makes. The comment should say that as well.

On the saving side, I write nothing when there are arguments, since they are kept anyway, and nothing when url is null. The second condition matters for the restore test, which asks whether the link key is present. A sheet that opened with an empty holder leaves no key behind, so its rebuilt version falls through to the holder just as it does now. The superclass still gets its call first, so whatever state the dialog fragment keeps for itself is unaffected.

Take a trend with an empty title, the nickname user1 and the id 42. On first opening, both the present lines and the new ones set the title to user1, build the text from the fixed prefix, user1 and the fixed suffix, and end the link in ?id=42 with type 0. After a rotation, the present lines find the holder null and leave title, content, imageUrl and url null. With the new lines the bundle holds the link key, and all five fields come back with the values they had.

Now suppose a second trend with id 43 is in the holder at the moment of that rebuild. Today the sheet ends up with a link ending in ?id=43, and the holder is emptied, so whichever sheet was meant to get it finds nothing. With the restore branch taken first, the sheet keeps ?id=42, the holder is not touched, and the trend with id 43 is still there for the sheet it was meant for.

Repeated rebuilds work as well. Restoring puts the values back into the same fields that the saving method reads, so a second rotation writes them out again. One narrow case remains: if an instance is created and saved again before its view is ever built, its fields are still empty and nothing is written. A visible bottom sheet should rarely get into that position, and covering it would mean restoring earlier in the lifecycle, so I accept it.

With a third source of content, onCreateView would become harder to follow if everything stayed inline. I move the derivation from a trend into a method of its own and give the restore a matching one, so that the branch at the top reads as a choice between saved state, holder and arguments. The derivation keeps its order, its nickname fallback and its texts. The local trend variable stays in onCreateView because the tagging further down probably still needs it, and it simply remains null on a restored sheet.

The state keys become private constants, because the writing and reading sides have to agree on them. They carry their own prefix and do not reuse the argument names, which keeps the two bundles easy to tell apart and avoids a clash with anything the superclass stores there. The overview comment at the top of the file says that the holder is used whenever there are no arguments; that would no longer be true, so it has to mention the saved state.

A test should open a sheet from a trend, recreate it, and check that all five fields match. It should repeat this with a different trend in the holder and check that the holder still has it afterwards. Two more cases guard the current behaviour: a sheet with arguments reads them again after recreation, and a new sheet with a null bundle takes the trend and clears the holder. A last check is that recreating a sheet that never had a link restores nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a titled link to WeChat or WeChat Moments through ShareSDK.
  * onCreateView fills title, content, imageUrl, url and shareType from the fragment arguments. When
- * there are none, it uses a trend left in TempDataUtil. It then checks the layout's views, wires
- * the close icon and two share buttons and styles the window. onClick dismisses on the close icon,
+ * there are none, a sheet rebuilt by the system takes them from its saved state, and any other sheet
+ * uses a trend left in TempDataUtil. It then checks the layout's views, wires the close icon and two
+ * share buttons and styles the window. onClick dismisses on the close icon,
  * or calls shareTo with the platform name for the tapped button and then forwards the tap to the
  * optional listener. callback and listener are plain fields, so a caller sets them before the
  * buttons are tapped.
@@ -38,6 +39,13 @@
 import io.rong.imlib.R;
 
 public class ShareDialog2 extends BaseDialogFragment implements View.OnClickListener {
+    // Keys of the shared content in the saved instance state.
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_IMAGE_URL = "share_image_url";
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_TYPE = "share_type";
+
     public DispatchHolder binding;
     public String title;
     public String content;
@@ -53,7 +61,8 @@
     public PlatformActionListener callback;
     /**
      * Optional; receives the tapped share button after shareTo returns, with the trend as its tag
-     * when one was shared.
+     * when one was shared. A sheet rebuilt from its saved state has no trend to use as a tag, and it
+     * has no listener or callback until they are set again.
      */
     public View.OnClickListener listener;
 
@@ -93,32 +102,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are kept with the fragment anyway, and without a link there is nothing to share.
+        if (getArguments() != null || this.url == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putString(STATE_URL, this.url);
+        outState.putInt(STATE_TYPE, this.shareType);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         getDialog().requestWindowFeature(1);
         Bundle arguments = getArguments();
         Trends trendsInfoParcelable = null;
-        if (arguments == null) {
+        if (arguments == null && bundle != null && bundle.containsKey(STATE_URL)) {
+            // Rebuilt sheet: its own trend has already left the temporary holder, so a trend found
+            // there now is meant for another sheet and stays untouched.
+            restoreContent(bundle);
+        } else if (arguments == null) {
             // No arguments: share the trend handed over through the temporary holder
             trendsInfoParcelable = TempDataUtil.instance().trends;
             TempDataUtil.instance().trends = null;
             if (trendsInfoParcelable != null) {
-                String trend_title = trendsInfoParcelable.getTrend_title();
-                // An empty trend title falls back to the author's nickname.
-                if (isStringEmpty(trend_title)) {
-                    trend_title = trendsInfoParcelable.getUser_nickname();
-                }
-                this.title = trend_title;
-                StringBuilder sb = new StringBuilder();
-                // The content is a fixed prefix, the author's nickname and a fixed suffix.
-                sb.append("来自@");
-                sb.append(trendsInfoParcelable.getUser_nickname());
-                sb.append("的开怀视频");
-                this.content = sb.toString();
-                this.imageUrl = trendsInfoParcelable.getThumb();
-                // Needs a WebInit stored in the default MMKV under "webInit"; the link is
-                // web_share_video plus ?id= and the trend id, and the type is fixed at 0.
-                this.url = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_share_video() + "?id=" + trendsInfoParcelable.getTrend_id();
-                this.shareType = 0;
+                loadFromTrend(trendsInfoParcelable);
             }
         } else {
             this.title = getArguments().getString("title");
@@ -178,6 +189,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Derives the shared content from a trend.
+     */
+    private void loadFromTrend(Trends trend) {
+        String trend_title = trend.getTrend_title();
+        // An empty trend title falls back to the author's nickname.
+        if (isStringEmpty(trend_title)) {
+            trend_title = trend.getUser_nickname();
+        }
+        this.title = trend_title;
+        StringBuilder sb = new StringBuilder();
+        // The content is a fixed prefix, the author's nickname and a fixed suffix.
+        sb.append("来自@");
+        sb.append(trend.getUser_nickname());
+        sb.append("的开怀视频");
+        this.content = sb.toString();
+        this.imageUrl = trend.getThumb();
+        // Needs a WebInit stored in the default MMKV under "webInit"; the link is
+        // web_share_video plus ?id= and the trend id, and the type is fixed at 0.
+        this.url = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_share_video() + "?id=" + trend.getTrend_id();
+        this.shareType = 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreContent(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.content = state.getString(STATE_CONTENT);
+        this.imageUrl = state.getString(STATE_IMAGE_URL);
+        this.url = state.getString(STATE_URL);
+        this.shareType = state.getInt(STATE_TYPE);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
